A device name lookup reply carries only a return code and the name. Once parsed, nothing in it says which device or business the name belongs to, so code with several lookups under way has to track that separately. When the device has no name, the screen has nothing to show either.

A request should be able to read its own reply and get a result that still knows the device and business it was asked about. A result should also offer a text for display that falls back to the device id. Existing parsing and both message formats must stay as they are.

The bean plays two roles. As a request it carries DeviceID and BusinessID, and as a result it carries RtnCode and DeviceNAME. The result branch writes exactly those two fields, so a reply built in this format never says which device the name belongs to. That is part of the message format and I have to leave it alone, because the other end may depend on it.

The gap opens on the reading side. The parse method that takes an encode type hands the text to getParseResult with a fresh GetDeNameByEsnHandler and casts the outcome back to this type. The handler creates a new GetDeNameByEsnBean and fills mDeviceId, mDeviceName and mBusinessId from the text it reads. The bean on which parse is called contributes nothing to that object, even if it is the very request that was sent. With no DeviceID in the reply, mDeviceId on the parsed bean most likely stays at its default, null.

Take a request with mDeviceId "SN1001" and mBusinessId "7", and a reply whose DeviceNAME is "Kitchen phone". Today the parsed bean has mDeviceName "Kitchen phone" and, as far as I can infer, null for both ids. A caller filling a list of devices has to keep the ids beside the bean. With a reply-reading method on the request, the same text gives a bean with mDeviceName "Kitchen phone", mDeviceId "SN1001" and mBusinessId "7".

The obvious alternative is to make parse itself copy the ids across. I don't want that. parse is an override with a settled meaning, that the result reflects the text alone, and a caller may reuse one bean as a plain parser for unrelated replies. Copying there would silently stamp stale ids on those results. A separate method, parseReply, makes the caller say that this text answers this request. Sending DeviceID in the result would also close the gap, but it changes what goes over the wire, so I rule it out.

parseReply should go through parse instead of calling getParseResult again. Decoding then stays in one place, and the new method only completes what came back. It needs two forms, one with an encode type and one without, because replies can be read either way and a caller using the encode type shouldn't lose the feature. Both forms pass their result through one private helper, so the rule for filling the ids is written once.

That rule is that the reply wins. The handler does know how to set mDeviceId and mBusinessId, so if a reply ever carries one of them, that value should stand and the request's should be used only where the reply left nothing. I count null, empty and whitespace-only values as nothing, since an element that is present but blank identifies no device. If a reply names "SN2002" while the request asked for "SN1001", the result keeps "SN2002", and a caller who cares can compare the two. The helper also has to accept a null result, because getParseResult may well return null for text it can't read. In that case parseReply returns null as well, just as parse does, and doesn't fail on the first field access.

The second half is the text for the screen. The comment on mDeviceName says the field is for display, yet a device without a name leaves it blank. Once the result knows its device, the id is the natural fallback. getDisplayName returns the name when it holds any visible character and the device id otherwise. For mDeviceName "Kitchen phone" it gives "Kitchen phone". For a name of two spaces and mDeviceId "SN1001" it gives "SN1001", where reading the field directly gives the two spaces.

I keep the raw fields truthful. Writing the id into mDeviceName would be shorter, but a caller could no longer tell a real name from a substitute, and a later getMessage with type 1 would send the id out as DeviceNAME. A name with visible characters is returned untrimmed, so the method never alters what the reply said. If the id is missing too, the method returns whatever mDeviceId holds, possibly null, and its comment should say so. It isn't a success check either: a failed lookup without a name would also show the id, so callers still need to look at mRtnCode.

Compatibility is simple. No field is introduced, so the serialized shape of this class stays the same, and both parse overloads and both getMessage overloads are left alone. The handler's assignments to the three public fields keep compiling. The comments on mDeviceId and mDeviceName, the one in the result branch and the one at the top should mention the new behaviour, since that is where a reader would wonder where the id comes from.

Tests should pin the ordinary reply without ids, a reply carrying its own DeviceID that must survive, and a null parse result. They should cover both forms of parseReply and confirm that plain parse on a filled request bean still doesn't take over that bean's ids. For the display text, a real name, a null name, a whitespace-only name and a bean with neither value are enough.

@@ -2,7 +2,9 @@
  * Builds and parses the message that looks up a device's display name by its device ID. A request
  * (type 0) sends a header with DeviceID and BusinessID. A result (type 1) sends RtnCode and
  * DeviceNAME without a header. The fields go into one Element wrapped in Body and Message tags and
- * are encoded, and parse uses a new GetDeNameByEsnHandler.
+ * are encoded, and parse uses a new GetDeNameByEsnHandler. A result does not say which device it
+ * belongs to, so parseReply, called on the request, completes the parsed result with the
+ * request's ids. getDisplayName gives the text to show for a device.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -22,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 设备id
+	 * 设备id. A result message does not carry it; parseReply takes it from the request.
 	 */
 	public String mDeviceId;
 	
@@ -32,7 +34,7 @@
 	public String mBusinessId;
 	
 	/**
-	 * 返回 设备名用于展示
+	 * 返回 设备名用于展示. It may be blank; getDisplayName then falls back to the device id.
 	 */
 	public String mDeviceName;
 
@@ -57,6 +59,8 @@
 			}else if (type == 1){ 
 				//封装结果
 				element.addField("RtnCode", mRtnCode); 
+				// The result does not name its device. parseReply restores the ids on the
+				// requesting side.
 				// The result tag is spelled DeviceNAME. Because XML element names are
 				// case-sensitive, a reader must use exactly this spelling.
 				element.addField("DeviceNAME", mDeviceName);		
@@ -118,5 +122,51 @@
 		// The encode type is forwarded unchanged to getParseResult.
 		return (GetDeNameByEsnBean) getParseResult(xml, mEncodeType, new GetDeNameByEsnHandler());
 	}
+	
+	/**
+	 * Parses xml as the reply to this request. The result is the one parse(xml) gives, with the
+	 * device id and business id of this request filled in where the reply has none. Returns null
+	 * if parse does.
+	 */
+	public GetDeNameByEsnBean parseReply(String xml) {
+		return fillFromRequest(parse(xml));
+	}
+	
+	/**
+	 * Same as parseReply(xml), for a reply read with the given encode type.
+	 */
+	public GetDeNameByEsnBean parseReply(String xml, int mEncodeType) {
+		return fillFromRequest(parse(xml, mEncodeType));
+	}
+	
+	/**
+	 * Returns the text to show for the device: its name, or the device id if the name is blank.
+	 * The id may itself be null. This does not tell whether the lookup succeeded; check mRtnCode
+	 * for that.
+	 */
+	public String getDisplayName() {
+		if (hasText(mDeviceName)){
+			return mDeviceName;
+		}
+		return mDeviceId;
+	}
+	
+	private GetDeNameByEsnBean fillFromRequest(GetDeNameByEsnBean result) {
+		if (result == null){
+			return null;
+		}
+		// An id that the reply does carry takes precedence over the one of the request.
+		if (!hasText(result.mDeviceId)){
+			result.mDeviceId = mDeviceId;
+		}
+		if (!hasText(result.mBusinessId)){
+			result.mBusinessId = mBusinessId;
+		}
+		return result;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
